The resend-code countdown on the registration screen does not survive the screen being recreated. After a rotation, or after the process is killed in the background and restored, the button comes back enabled with its default label, so the user can ask for another SMS at once instead of waiting out the rest of the minute. The countdown should pick up where it stopped and lock the button only for the time that is really left. The label steps, the length of the wait and the moment the button comes back should stay as they are.

Today the countdown lives only in the handler's message queue. When a number passes the checks, dealCode disables the button, gives it the waiting background and text colour, and then queues sixty messages at once. Message what=60 fires at 0 ms, what=59 at 1000 ms, and so on down to what=1 at 59000 ms. The handler reads msg.what as the number of seconds left. For any value other than 1 it writes that number in front of find_reget_time and sets codeClick to false. For 1 it puts back the find_reget label, sets codeClick to true and enables the button.

The weakness is in onDestroy. It calls handler.removeCallbacksAndMessages(null), which is correct for a screen that is really going away, but it also runs when the screen is only being recreated. Nothing records that a wait was running. The new instance starts with codeClick at its initial true and a freshly inflated button that is enabled. A rotation five seconds after requesting a code therefore lets the user request another one straight away. The lock is meant to stop exactly that, so it is easy to get around.

A counter cannot be saved on its own, because it goes stale while the activity is gone. Restoring "42 seconds left" after a process restore that took twenty seconds would be wrong. What needs to be kept is a point in time. I will hold the end of the wait as a value on SystemClock.elapsedRealtime() in a new long field. That clock keeps running while the device sleeps and while the process is dead, and it does not jump when the user changes the wall clock, so currentTimeMillis is not a good choice here. The field is 0 when no wait is running. dealCode sets it to now plus 59000 ms, which is the same point at which the old code re-enables the button.

With a deadline in place, queueing sixty messages no longer fits. After a restore I would need to work out which of the sixty still apply and queue only those with shifted delays. That is the same arithmetic as a ticking method, just spread over a loop. I will use a single message id instead. Each tick reads the time left from the deadline, updates the label, and queues the next tick. msg.what is no longer a number of seconds. The handler only checks that the message is its own tick and hands it to the new method, and the comments that describe what as seconds left have to change with it.

The label must stay the same. The old code shows 60 at the start and 2 as the last number, and brings the button back at 59 s. With remaining as the milliseconds until the deadline, the label is ceil(remaining / 1000) + 1. At the start remaining is 59000, which gives 59 + 1 = 60. One second before the deadline it is 1000, which gives 2. At zero or below, the tick does what the old what == 1 branch did: it puts back find_reget, sets codeClick to true and enables the button. It also clears the deadline to 0. The ceiling matters because the handler tends to fire slightly late. For example, 57990 ms left still shows 59 and not 58.

The next tick is queued after remaining % 1000 ms, or after 1000 when that remainder is 0. For a fresh wait this is exactly one second each time, as before. After a restore in the middle of a second it lines the ticks back up with the deadline. Say 30400 ms are left when the screen comes back. The first tick shows ceil(30.4) + 1 = 32 and waits 400 ms. The next finds 30000 left and shows 31, then steps once a second. Under the present lines the same rotation would show the idle label on an enabled button.

Putting the button into its waiting state moves into one method that both dealCode and the restore path call. It sets codeClick to false, disables the button, sets the tanchu_btn2 background and the color_code_send text colour, removes any tick that is still pending, and then runs the first tick directly instead of posting it. Running it directly matters on restore. That path runs inside onCreate, and a posted first tick would leave the inflated default label on screen for a moment. For a fresh request it only means the 60 appears at once rather than one loop pass later. The old code also never put back the background or text colour when the wait ended, and that stays as it is.

Setting codeClick to false straight away is a small improvement over waiting for the first message. The comment on dealCode spoke of a second tap queueing a second countdown. Now it is about a second tap starting a second countdown before the first tick runs. Removing pending ticks before starting also makes a double start harmless, because only one tick chain can exist at a time.

Saving happens in a new onSaveInstanceState that writes the deadline under a fixed key, and only while it still lies in the future. A finished wait leaves nothing behind. onCreate calls the restore step after initView, because the button has to exist first, and only when savedInstanceState is not null. A normal launch from the login screen takes that path with a null bundle and behaves as before.

The restore step returns at once when the saved deadline has already passed. That happens when the user stayed away longer than the rest of the wait, and the default enabled button is then correct. I also cap a saved deadline that lies more than one full wait ahead. This clock cannot produce such a value in practice, but the cap guarantees the button is never locked for longer than a normal wait whatever the bundle holds.

onDestroy keeps clearing the queue. That is still right, because a recreated screen restarts the ticks from the saved deadline, and I will add a line to its comment saying so. The DialogTask in dealCode is left as it is. Its results are still ignored, and the countdown still runs whether or not the send succeeds, so the comment there stays true. The codeClick comment also still holds, since the tick is still what sets the flag back to true. The onClick guard is unchanged.

Other edges: an AuthCodeRequest still in flight during a rotation will probably deliver to the old instance's empty callbacks, which is harmless. The typed phone number, password and code come back through the EditTexts' own saved state, because they have ids, so I only have to carry the countdown. The handler keeps being built with the plain constructor on the main thread. Ticks keep running while the screen is paused, as the queued messages did before.

The only new import is android.os.SystemClock. No public name changes. onClick, registerDeal, registerUserInfo and dealCode keep their signatures, so the login screen's Intent and the Robolectric setup in AccountTest still build and start the activity the same way.

A test should build the activity, fill in a valid mobile number and click the code button. The button should then read 60 plus find_reget_time and be disabled. It should then recreate the activity through the controller and check that the new instance's button is still disabled with a label between 2 and 60. Advancing the main looper past 59 s should bring back the find_reget label on an enabled button. A second case should recreate the activity after the wait has run out and check that the button comes back enabled with no countdown running.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 
 /**
  * Registration screen: a mobile number as the user name, a password typed twice and an SMS code.
- * On success it sets result code 1 and finishes.
+ * On success it sets result code 1 and finishes. The wait before another SMS code can be asked for
+ * is kept across recreation, so rotating the screen does not unlock the code button early.
  */
 public class RegisterActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -50,6 +52,20 @@
 	 * to true.
 	 */
 	private boolean codeClick=true;
+	/** Key under which the end of the resend wait is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/** The only message the countdown handler uses; each one is a single tick. */
+	private static final int MSG_CODE_TICK = 1;
+	/**
+	 * Length of the resend wait. The label counts 60 down to 2 in one-second steps and the button
+	 * comes back after 59 seconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 59000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which asking for a new code is allowed again, or 0 when no
+	 * wait runs.
+	 */
+	private long codeDeadline = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
 		settApplication = (SettApplication) getApplication();
 		getTopNavigation().setTitle(R.string.newuser);
 		initView();
+		if (savedInstanceState != null) {
+			// The view has to exist before a running wait can be shown on it again.
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
 	}
 
 	@Override
@@ -74,12 +94,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept; a finished one leaves nothing behind.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面关闭时清掉未走完的倒计时
+		// A recreated screen starts the ticks again from the deadline saved in onSaveInstanceState.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -260,16 +290,13 @@
 			settApplication
 					.ShowToast(getString(R.string.register_phone_correct));
 		} else  {
-			// Disabled at once so a second tap can't queue a second countdown before the first
-			// message arrives.
-			codeButton.setEnabled(false);
-			codeButton.setBackgroundResource(R.drawable.tanchu_btn2);
-			codeButton.setTextColor(getResources().getColor(R.color.color_code_send));
+			// The wait is kept as a point on the elapsedRealtime clock rather than as queued
+			// messages, so it can be saved with the screen and picked up again after rotation.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			// Disabled at once so a second tap can't start a second countdown before the first
+			// tick runs.
+			startCodeCountdown();
 			Toast.makeText(getApplicationContext(),"短信验证码已定发出",1000).show();
-			// Queues all 60 ticks up front: what=60 at 0 ms, 59 at 1000 ms, and so on down to
-			// what=1 at 59000 ms. The button shows 60 to 2, then is re-enabled. onDestroy drops
-			// any that are still pending.
-			for (int i = 60; i > 0; i--) handler.sendEmptyMessageDelayed(i, (60 - i) * 1000L);
 			// Runs without a dialog, and every result is ignored, so the countdown runs whether or
 			// not the send succeeds.
 			DialogTask dialogTask = new DialogTask(this, DialogTask.DialogMode.HIDDEN) {
@@ -297,20 +324,73 @@
 		}
 	}
 
-	// Countdown display for the resend button: what == 1 re-enables it, other values show the remaining seconds
+	/**
+	 * Picks up a resend wait that was running when the previous instance of this screen went
+	 * away. elapsedRealtime keeps counting while the process is gone, so time already spent
+	 * waiting is not given back.
+	 */
+	private void restoreCodeCountdown(long savedDeadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedDeadline <= now) {
+			return;
+		}
+		// A deadline further away than one full wait cannot come from this clock; cap it so the
+		// button never stays locked longer than a normal wait.
+		if (savedDeadline - now > CODE_WAIT_MILLIS) {
+			savedDeadline = now + CODE_WAIT_MILLIS;
+		}
+		codeDeadline = savedDeadline;
+		startCodeCountdown();
+	}
+
+	/**
+	 * Puts the code button into its waiting look and runs the first tick towards codeDeadline
+	 * right away, so the number is shown without waiting for a queued message.
+	 */
+	private void startCodeCountdown() {
+		codeClick=false;
+		codeButton.setEnabled(false);
+		codeButton.setBackgroundResource(R.drawable.tanchu_btn2);
+		codeButton.setTextColor(getResources().getColor(R.color.color_code_send));
+		// Only one chain of ticks may run at a time.
+		handler.removeMessages(MSG_CODE_TICK);
+		tickCodeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the code button and queues the next tick, or reopens the button
+	 * once codeDeadline is reached. The label is the rounded-up number of whole seconds left plus
+	 * one, so a fresh wait shows 60 and the last label before the button comes back is 2.
+	 */
+	private void tickCodeCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0L;
+			codeButton.setText(getString(R.string.find_reget));
+			// Reopens the onClick path to dealCode.
+			codeClick=true;
+			codeButton.setEnabled(true);
+			return;
+		}
+		int secondsLeft = (int) ((remaining + 999) / 1000) + 1;
+		codeButton.setText(secondsLeft+getString(R.string.find_reget_time));
+		codeClick=false;
+		// Wake up on the next whole second before the deadline, so the label steps once a second
+		// even when a restored wait starts in the middle of a second.
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CODE_TICK, delay);
+	}
+
+	// Countdown display for the resend button: every tick reads the time left from codeDeadline
 	Handler handler=new Handler(){
-		// what is the number of seconds left. Messages run on the thread that created this
-		// Handler.
+		// Messages run on the thread that created this Handler.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
-				codeButton.setText(getString(R.string.find_reget));
-				// Reopens the onClick path to dealCode.
-				codeClick=true;
-				codeButton.setEnabled(true);
-			}else{
-				codeButton.setText(msg.what+getString(R.string.find_reget_time));
-				codeClick=false;
+			if(msg.what==MSG_CODE_TICK){
+				tickCodeCountdown();
 			}
 		};
 	};
